The clear icon in the text field reacts to wherever a finger lifts, not to an actual tap on the icon. Dragging a cursor or selection to the right edge and letting go there wipes the whole text and notifies the clear listener. Only a press that both begins and ends on the icon should clear, and a gesture should not be split halfway between the icon and normal text handling.

onTouchEvent decides what to do with each event on its own. If the icon is present and the event's coordinates fall inside the hit area, the event is consumed, and an ACTION_UP there sets the text to empty and calls mClearListener. Nothing remembers where the gesture began, so a finger that goes down in the middle of the text and lifts at the right edge counts as a tap on the icon. Losing the typed text that way is the serious half of the problem, because selecting towards the end of the line naturally finishes in that strip.

The other half is that the superclass sees torn gestures. Take the figures from the comment: width 400, right padding 16, icon 48, so the area covers x from 336 to 400. A press at x 120 dragged to 350 currently sends the ACTION_DOWN and early moves to super, then swallows the rest, including the ACTION_UP, and clears the field. A press at 350 released at 200 does the reverse: the ACTION_DOWN is consumed, and super then receives moves and an ACTION_UP for a press it never saw. Under the new lines the first gesture goes to super from start to finish and the text stays; the second is consumed entirely and does nothing.

The fix is to let ACTION_DOWN settle who owns the gesture and keep that answer in a field, mPressStartedOnIcon, until the gesture ends. Merely adding a start check to the ACTION_UP branch would save the text, but moves and the release inside the strip would still be withheld from super, so a selection drag would still end without its ACTION_UP. Routing by owner solves both with one flag. The bounds themselves are right and keep their inclusive comparisons; their result just goes into a local that is false when there is no icon.

Release still needs the position test, so that sliding off the icon before lifting remains a way to back out. ACTION_CANCEL has to drop the flag without clearing, for instance when a scrolling parent takes over. I reset the flag before calling setText and the listener, so no stale state survives whatever the listener does. If the icon appears during a press that began while the field was empty, that press belongs to super and cannot clear the text that has just arrived. If the icon disappears mid-press, the release finds no icon and clears nothing.

SearchHeader hands its clear listener straight to this field, and for a plain tap on the icon it still gets its callback after the text is emptied. What changes for it is that drags ending on the icon no longer trigger that callback. Tests should pin down four gestures: down and up on the icon clears and notifies once; down at 120 and up at 350 leaves the text and stays silent; down at 350 and up at 200 does the same; and a cancelled press on the icon clears nothing.

@@ -26,6 +26,11 @@
    */
   private boolean initialized = false;
   private Drawable mDrawableRight;
+  /**
+   * Set by each ACTION_DOWN and dropped when the gesture ends: true while the current gesture
+   * began on the clear icon and therefore belongs to it rather than to the text.
+   */
+  private boolean mPressStartedOnIcon = false;
 
   public ClearAbleEditText(Context context) {
     super(context);
@@ -97,6 +102,7 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    boolean onIcon = false;
     if (getClearIcon() != null) {
       int x = (int) event.getX();
       int y = (int) event.getY();
@@ -106,20 +112,29 @@
       int right = getWidth();
       int top = 0;
       int bottom = getBottom() - getTop();
-      // Every event in that area is consumed, so taps there never move the cursor; only ACTION_UP
-      // clears, and the empty text hides the icon through onTextChanged before the listener runs.
-      if ((x >= left && x <= right) && (y >= top && y <= bottom)) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-          setText("");
-          if (mClearListener != null) {
-            mClearListener.onClearPressed();
-          }
-        }
-        return true;
+      onIcon = (x >= left && x <= right) && (y >= top && y <= bottom);
+    }
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      mPressStartedOnIcon = onIcon;
+    }
+    // A gesture that began on the text stays with the text, even if it ends over the icon.
+    if (!mPressStartedOnIcon) {
+      return super.onTouchEvent(event);
+    }
+    // A gesture that began on the icon is consumed to its end, so it never moves the cursor.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      mPressStartedOnIcon = false;
+    }
+    // Only a release on the icon clears; the empty text hides the icon through onTextChanged
+    // before the listener runs.
+    if (action == MotionEvent.ACTION_UP && onIcon) {
+      setText("");
+      if (mClearListener != null) {
+        mClearListener.onClearPressed();
       }
-
     }
-    return super.onTouchEvent(event);
+    return true;
   }
 
   public void setOnBackPressedListener(final OnBackPressedListener listener) {
